When someone swipes quickly through the inner pages of the now preview, every item they pass is reported to analytics and acknowledged as read, and an ack_now event goes out for its user. This happens even if the pager never stops on that item, so posts nobody really looked at lose their unread state. Only an item the pager comes to rest on should be reported, acknowledged and announced. A page selected without any scrolling, such as the first one, must still count immediately. The indicator, the recorded child index, the cache, video release and delayed work should keep reacting at selection time.

At present onPageSelected does everything in one go. In the middle of it, fragment.viewModel.analyze, fragment.viewModel.ackNow and the ack_now post all run against adapterChild.data[position]. ViewPager2 calls onPageSelected as soon as a new target page is decided, which during a swipe is usually while the page is still settling. Being selected is therefore treated as being seen. If the user starts another swipe before the first one has settled, the page in between has already been acknowledged, although it only slid across the screen.

ViewPager2 already offers the signal I need. OnPageChangeCallback has onPageScrollStateChanged, and SCROLL_STATE_IDLE means that the pager has come to rest. I want selection to record which item is waiting to be reported, and the idle state to trigger the report. A newer selection simply overwrites the waiting item, so a page that was swiped past before the pager rested drops out without any extra bookkeeping. The three calls belong together, so I move them as a unit into one private function and keep their order: analyze, then ackNow, then the ack_now post.

The code itself suggests another route, because the end of onPageSelected coalesces rapid swipes through fragment.otherHandler with a 500 ms delay. I prefer not to reuse that for the report. The fragment probably gives message 1 its own meaning, so a further message would need a change there as well. A fixed delay also only approximates what I want to know, whereas the idle state says directly that the pager has stopped. The delayed message stays exactly as it is.

The case that needs care is a selection without scrolling. When the pager is first laid out, it can select its initial page while it is already idle, and no state change follows. If I reported only from onPageScrollStateChanged, that first item would never be acknowledged. I therefore remember the last scroll state, starting from SCROLL_STATE_IDLE, and report straight from onPageSelected when the pager is at rest. A programmatic page change goes through the settling state and then idle, so it is covered by the other path.

Take three items with userId 11, 12 and 13. The pager opens on position 0, and the user swipes to position 1 and then on to position 2 before the pager has settled. The present lines acknowledge 11, 12 and 13 and post ack_now for each. With the new lines, 11 is reported at once because the pager is idle, 12 becomes the waiting item and is replaced by 13, and 13 is reported when the idle state arrives. If the user lets the pager settle on each page, all three are still reported, 12 and 13 slightly later than today. If the user swipes from 0 to 1 and back before settling, today gives 11, 12, 11 and the new behaviour gives 11, 11. The repeated report on returning to a page already exists, and I leave it alone.

Between selection and rest the adapter's list could change, so I keep the NowLocationResult itself and not its position. Otherwise a refreshed list might lead to acknowledging a different user's item, or to an index that no longer exists. The waiting item is cleared before it is reported, so a second idle state cannot report it twice. One consequence is that an item stays unread if the pager goes away before it settles, which fits the rule that only a resting page counts. The constructor keeps its three parameters, so NowPreviewFragmentV110 can go on creating the callback as it does now. The header comment has to change, because it describes reporting as part of the page change.

A test should drive the callback directly. It should pin down that a selection while idle reports immediately, that a selection while settling reports nothing until idle, that two selections before idle report only the second, and that a further idle state adds no report. It should also check that the indicator and currentChildIndex still update on every selection.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a page change in an inner ViewPager2 of the preview by moving the indicator, recording
- * the child index on the fragment, updating the cache, reporting and acknowledging the shown item
- * and posting an ack_now event with its userId. It then stops all video and schedules delayed work
- * on the fragment's two handlers.
+ * the child index on the fragment and updating the cache. It then stops all video and schedules
+ * delayed work on the fragment's two handlers. Only the item the pager comes to rest on is reported
+ * and acknowledged, and an ack_now event with its userId is posted.
  */
 package io.cybezo.ui.now.v110
 
@@ -20,6 +20,12 @@
     private val fragment: NowPreviewFragmentV110,
     private val adapterChild: BaseBindAdapter<NowLocationResult, ItemNowPerviewLayoutBinding>
 ) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Latest selected item that is not reported yet. The item is kept instead of its position, so
+    // a list that changes before the pager rests cannot lead to reporting another item.
+    private var pendingItem: NowLocationResult? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         parentItemBinding.layoutIndicator.selectItem(position)
@@ -31,18 +37,12 @@
             )
         }
 
-        //上报埋点...
-        fragment.viewModel.analyze(
-            adapterChild.data[position],
-            fragment.form
-        )
-        fragment.viewModel.ackNow(
-            adapterChild.data[position].userId,
-            adapterChild.data[position].emotionDataId
-        )
-        //发送已读消息事件
-        LiveEventBus.get<Long>("ack_now")
-            .post(adapterChild.data[position].userId)
+        pendingItem = adapterChild.data[position]
+        // A selection made at rest, such as the first page, may be followed by no scroll state
+        // change, so it is reported right away.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reportPendingItem()
+        }
 
         //切换页面，释放所有
         GSYVideoManager.releaseAllVideos()
@@ -62,4 +62,22 @@
         message.what = 1
         fragment.otherHandler.sendMessageDelayed(message, 500)
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            reportPendingItem()
+        }
+    }
+
+    private fun reportPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        //上报埋点...
+        fragment.viewModel.analyze(item, fragment.form)
+        fragment.viewModel.ackNow(item.userId, item.emotionDataId)
+        //发送已读消息事件
+        LiveEventBus.get<Long>("ack_now").post(item.userId)
+    }
 }
